Links such as tel:, mailto: and sms: do nothing useful in our web pages today. The page client only hands weixin://wap links to another app; every other link is left for the WebView to load, and the WebView cannot open these schemes. A "call us" or "email us" link on a service or payment page ends on an error page instead of opening the dialer or mail app. These common schemes should open in the app that handles them. Each screen that hosts a page should be able to add or drop schemes from that set.

In the page client, shouldOverrideUrlLoading starts with overrideUrlLoading set to false and only changes it in two cases. The first is a weixin scheme with host wap, which is sent out through an ACTION_VIEW intent. The second is a URL containing backToAppMarker, which finishes the activity. Every other URL returns false, so the WebView tries to load it itself. For http and https that is right. For tel:, mailto: or sms: the WebView has nothing to load, so the user sees an error page in place of the dialer or mail composer.

Take tel:4001234567 as an example. Uri.parse gives scheme "tel" and no host, so the weixin check fails. The URL does not contain "type=back_to_app", so the method returns false and the WebView tries to navigate to it. mailto:help@example.org goes the same way. After the change both reach a third branch. That branch starts an ACTION_VIEW intent on the activity and returns true, so the dialer or mail app opens and the page stays where it was.

I could widen the weixin condition into a long chain of scheme comparisons, but that hard-codes the list where no caller can change it. Instead I keep a small set of lower-case scheme names, starting with tel, mailto and sms. Public methods add or remove a name from it, so a screen can add a scheme of its own without subclassing. There is also a private check that lowercases the scheme before looking it up. Uri.getScheme returns the scheme as written, so TEL:123 would otherwise slip past. I lowercase with Locale.US so a Turkish locale cannot turn "I" into a dotless i. The check returns false for a null scheme, which keeps odd or relative strings safe. The add and remove methods ignore null.

I leave the weixin branch as it is. It launches through view.getContext(), and folding it into the new set would mean dropping its host check on "wap" and changing which context starts the intent. The new branch uses the activity field, the same way the download listener already starts its ACTION_VIEW intent. Like the weixin branch, it catches the failure when no app can handle the intent and ignores it. It still returns true even then, because letting the WebView load a tel: link only swaps a silent no-op for an error page.

Order matters for URLs that match more than one rule. I put the new branch last, after the back-to-app check. Every URL that is handled today is then handled the same way. A weixin://wap link still goes through its own branch, and https://host/page?type=back_to_app still finishes the activity. Only URLs that used to fall through to the WebView with an unhandled scheme now behave differently. Plain http and https links are not in the set and keep returning false.

All the callers build the configurator with the three-argument constructor, and one of them also sets the page-finished and title listeners. None of that changes. They pick up the default schemes with no code of their own, and the new methods are optional. The set is an instance field initialised at declaration, so it is filled before the constructor runs configure. The anonymous client also reads it only when a navigation happens, so a later call to add or remove a scheme takes effect on the next link. The new collection and locale types need imports from java.util. I also add a sentence to the class header comment so it no longer implies that the back-to-app marker is the page client's only special case.

A test should check that tel:, mailto: and sms: URLs return true and start an ACTION_VIEW intent whose data is the original URI. It should check that an upper-case scheme behaves the same, and that https URLs still return false. It should also check that a scheme added through the public method is intercepted, and that a removed default such as sms falls back to false. One more case is a tel: link when no activity can resolve the intent: the method must not throw and must still return true.

The dialog, progress and title handling in the chrome client are not part of this. Neither is the download listener. The feature only touches the URL decision in the page client, the set it reads, and the two methods that change that set.

@@ -4,7 +4,8 @@
  * constructor runs configure at once, so the instance is ready after construction. The
  * page-finished and title listeners may be set later, because the clients read those fields only
  * when an event arrives. The page client also finishes the owning activity when a link carries the
- * back-to-app marker.
+ * back-to-app marker, and hands links with schemes the WebView cannot load (tel:, mailto:, sms: by
+ * default) to the app that handles them.
  */
 package com.evlevio.mihao.common.webview;
 
@@ -25,6 +26,11 @@
 import com.evlevio.mihao.common.Logger;
 import com.evlevio.mihao.widget.ProgressView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewConfigurator {
 
   protected WebView webView;
@@ -35,6 +41,11 @@
    * check off.
    */
   protected String backToAppMarker = "type=back_to_app";
+  /**
+   * Schemes whose links are sent to another app through ACTION_VIEW instead of being loaded in
+   * the WebView, which cannot display them. Names are kept in lower case.
+   */
+  private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList("tel", "mailto", "sms"));
   private PageFinishedListener pageFinishedListener;
   private TitleListener titleListener;
 
@@ -97,6 +108,14 @@
           // navigating.
           activity.finish();
           overrideUrlLoading = true;
+        } else if (isExternalScheme(uri.getScheme())) {
+          // tel:, mailto: and similar links open in the app that handles them.
+          try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (Exception e) {
+            // 没有可处理的应用时忽略
+          }
+          overrideUrlLoading = true;
         }
         return overrideUrlLoading;
       }
@@ -125,6 +144,26 @@
   public void setTitleListener(TitleListener listener) {
 	    this.titleListener = listener;
 	  }
+
+  /**
+   * Makes links with this scheme open in another app instead of the WebView.
+   */
+  public void addExternalScheme(String scheme) {
+    if (scheme != null)
+      externalSchemes.add(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Lets links with this scheme be loaded by the WebView again.
+   */
+  public void removeExternalScheme(String scheme) {
+    if (scheme != null)
+      externalSchemes.remove(scheme.toLowerCase(Locale.US));
+  }
+
+  private boolean isExternalScheme(String scheme) {
+    return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+  }
   final class JsWebChromeClient extends WebChromeClient {
 
     @Override
